The PDF test waits for the output file to exist and then checks it, but existence is a weak signal. A file left over from an earlier run satisfies the first wait before anything runs. A file that is opened for writing before its pages are done can also be read while incomplete. The test should wait for the real sign that each choice has finished: the share intent for sharing, and the recorded print job for printing. It should make sure no stale file can stand in for a fresh one, and keep every existing check.

In pdfOfTwoPagesIsSharedAsAContentUriOrPrinted, each choice is followed by idleUntil(pdf::exists). Only then does the test count the pages, read the started activity and read the print jobs. idleUntil checks its condition before the first round of idling. Its loop is `i < 100 && !done.getAsBoolean()`, so if the file is already there it returns at once without running the main looper at all.

That makes the first wait fragile. Nothing deletes the file before choose(hub, 1). If a file with that name is already in the PDF directory, the wait passes immediately and pageCount reads the old document. getNextStartedActivity then probably returns null, because the sharing work, which the test's own comment says is drawn on the main looper, has not run yet. sent.getAction() then throws a NullPointerException instead of failing with a useful message. The second choice is already guarded by `assertTrue(pdf.delete())`, so the two halves of the test are inconsistent.

The deeper problem is what existence proves. A file exists from the moment a stream is opened on it, not from the moment the document has been written into it. If the app writes the PDF off the main looper, or opens the stream in one task and writes in a later one, the wait can succeed while the file is partly written. pageCount would then see fewer than two `/Type /Page` objects. In the print case, the job list could still be empty when `jobs.size()` is asserted. The signals that actually mark the end are the share intent and the recorded print job. Both probably come only after the document has been written in full, since the intent carries the file and the job carries the output.

So I make the waits depend on those signals. For sharing, I poll `shadowOf(hub).peekNextStartedActivity() != null`. peek leaves the intent in place, so the existing getNextStartedActivity call and its assertions on action, type and content URI stay as they are. For printing, I poll until the print manager stub reports at least one job. I considered keeping the existence wait and adding a second wait after it, but that only adds a condition that the real signal already implies. I also considered sleeping a fixed time after the file appears, but that is still a guess about timing.

To stop a stale file from standing in, I remove any existing file before the first choice, with `assertTrue(!pdf.exists() || pdf.delete())`. That passes when there is nothing to delete and fails loudly when a leftover file cannot be removed. After each wait I assert `pdf.exists()`, so the test still proves that the choice wrote the file. The existing delete before the second choice keeps its meaning, and I update its comment, which now refers to the existence assertion rather than an existence wait. The comment about the file appearing after the graphs are drawn is no longer true of the wait, so I rewrite it too.

The job lookup casts Shadow.extract of the print service to ShadowPrintManager. It is now needed both inside the wait's lambda and in the assertions, so I put it in a small private helper next to the other helpers instead of repeating the cast. The helper returns what getJobs returns. I expect that to be an empty list before any job is recorded, which still has to be checked against the stub. hub is effectively final, so the lambdas can capture it.

Take two cases. First, a stale copy of "Flujometría - Ana Pérez - 2026-03-15.pdf" is left from an earlier run. Today the first idleUntil returns after zero rounds, and the test either counts the old file's pages or dies on a null intent. With the change, the file is deleted up front and the wait runs until the intent is started, at most 100 rounds of 100 ms of looper time. Second, the print choice writes the file a round before the stub records the job. Today `assertEquals(1, jobs.size())` sees 0. With the change, the wait continues until the job is there.

No check is dropped or loosened. The test still asserts two pages in the shared file, ACTION_SEND with type application/pdf and a content URI under com.torrania.ace. For printing it still asserts no started activity, one job named after the file, a page count of 2 in the job info, byte-for-byte equality with the saved file, and two pages in the job output. The only new assertions are the stale-file removal and the two existence checks that replace the existence waits.

@@ -155,11 +155,16 @@
         // The expected name is a fixed prefix, the patient's name and the card's date in
         // year-month-day form, inside the directory FileService reports for PDFs.
         File pdf = new File(new FileService().getPdfSaveDir(), "Flujometría - " + NAME + " - 2026-03-15.pdf");
+        // A file left by an earlier run would pass for this choice's output, so none may be there
+        // before the first choice.
+        assertTrue(!pdf.exists() || pdf.delete());
 
         choose(hub, 1);
-        // The file appears only after the graphs are laid out and drawn on the main looper, so the
-        // test pumps until it exists instead of checking at once.
-        idleUntil(pdf::exists);
+        // The file exists as soon as it is opened for writing, but the share intent is started only
+        // once the graphs are drawn on the main looper and the PDF is written in full, so the test
+        // pumps until the intent is there. peek leaves it in place for the checks below.
+        idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertTrue(pdf.exists());
         assertEquals(2, pageCount(pdf));
         Intent sent = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -172,14 +177,17 @@
 
         // printing writes the same file from a PrintedPdfDocument and hands it to the print system
         assertTrue(pdf.delete());
-        // The delete just before makes the existence wait below prove that this choice wrote the
+        // The delete just before makes the existence check below prove that this choice wrote the
         // file again.
         choose(hub, 2);
-        idleUntil(pdf::exists);
+        // The job is recorded when the print system receives the finished document, which marks
+        // the end of the writing better than the file's appearance does.
+        idleUntil(() -> !jobs(hub).isEmpty());
+        assertTrue(pdf.exists());
         // No share intent this time: the output goes to the print service, which the
         // ShadowPrintManager stub records as jobs.
         assertNull(shadowOf(hub).getNextStartedActivity());
-        List<ShadowPrintManager.Job> jobs = ((ShadowPrintManager) Shadow.extract(hub.getSystemService(Context.PRINT_SERVICE))).getJobs();
+        List<ShadowPrintManager.Job> jobs = jobs(hub);
         assertEquals(1, jobs.size());
         assertEquals(pdf.getName(), jobs.get(0).name);
         assertEquals(2, jobs.get(0).info.getPageCount());
@@ -365,6 +373,11 @@
         return count;
     }
 
+    /** The jobs the ShadowPrintManager stub has recorded for the hub's print service. */
+    private static List<ShadowPrintManager.Job> jobs(FlowmetryResultActivity hub) {
+        return ((ShadowPrintManager) Shadow.extract(hub.getSystemService(Context.PRINT_SERVICE))).getJobs();
+    }
+
     /** Page objects, not the page tree (/Pages). */
     private static int pageCount(File pdf) throws IOException {
         // The lookahead (?!s) rejects /Type /Pages, the page tree node, so only leaf pages count;
